On the suggest page, an icon that is too wide for the free space beside the hint is still shown in most styles. The text view then reserves end padding for the icon's full width, so a wide icon can leave only a sliver of the hint readable. Let the creator of the runnable optionally state how much hint width must stay readable, and hide the icon, as the existing hide cases do, when less would remain. A hint narrower than that minimum only needs its own width. Without a stated minimum, placement must stay as it is today.

When `anchoredView.width` exceeds `availableWidth`, `placeSuggestIcon` has three outcomes. A container with `hasFixedWidth` is hidden, and so is an icon whose style is `FLEX_COLOR_FONT` or `WATCHED_IMAGE_TEXT`. Every other style goes on to the `state.apply` block, which sets `iconVisible` to true and puts the container's paddings, the icon width and `spacing` into `textPaddingEnd`. The hint has to live in whatever the two text paddings leave over.

Nothing in that third outcome looks at how much is left over. The reserved end padding grows with the icon, one pixel for each pixel of icon width, and no limit stops it. The existing checks only ask whether the icon fits beside the whole hint, whether the container has a fixed width and whether the icon's style tolerates a squeeze. The question of whether the hint is still readable is never asked, although `hintWidth` has already been measured at the top of the method.

The example in the comment on the width calculation makes this concrete: a width of 600, paddings of 20, a hint of 400, `spacing` 10 and `sizeInfo` 30 leave 120 for the icon. Suppose the icon is 500 wide, the constructor's `textPaddingStart` is 20, the container has no paddings, and the style is neither of the two hidden ones. Today `textPaddingEnd` becomes 510 and `iconVisible` becomes true. That leaves 600 - 20 - 510 = 70 pixels for a hint that needs 400. With a minimum of 100, the new check compares 70 with 100 and hides the icon. An icon of 200 reserves 210 and leaves 370, so it is still shown with the same padding as today.

I want the minimum to be a constructor value and not a constant in this class. How much hint counts as readable probably depends on the text size and on the page design, and this class already receives its spacing and paddings from outside. I put it last with a default of 0, so Kotlin code that constructs the runnable with the present arguments still compiles. A value of 0 or less turns the check off completely. That explicit test matters, because the remaining width can be negative for a very wide icon, and a bare comparison with 0 would then hide icons that are shown today.

Another way would be to add more styles to the condition that already hides `FLEX_COLOR_FONT` and `WATCHED_IMAGE_TEXT`. That would be too blunt, because it would also hide an icon that overshoots the free space by a few pixels and leaves nearly all of the hint readable. Raising the bar through `availableWidth` does not work either, since that value decides whether the icon fits beside the complete hint, which is a different question. The new check therefore belongs after both existing hide cases and before `state` is written.

The remaining width should come from the same numbers that go into `state`, namely the constructor's `textPaddingStart` and the reserved end padding. The text view's current paddings would be the wrong source, as they describe the layout before this run. For that reason I compute the reserved width once, ahead of the `state.apply` block, and use it both for the check and for `textPaddingEnd`. The sum itself stays the same, including the container's current paddings on both sides. `sizeInfo` is not part of that sum today, and I leave it out of the check as well, so that the check describes the padding that is really assigned.

A short hint needs care. If the hint is 60 wide and the minimum is 100, demanding 100 pixels would hide the icon even when the whole hint is readable in 70. The required width is therefore the smaller of the minimum and `hintWidth`. The comparison is strict, so an icon that leaves exactly the required width stays visible.

Hiding now happens in three places with the same two calls, `setVisibility` with `View.INVISIBLE` and `resetLayout`, so I move them into a private helper and keep the `return` at each call site. Because the new case also returns before the `state.apply` block, `state` keeps whatever it held, exactly as in the two older cases. The binding at the end of the method is skipped too, which is fine for a container that is not visible. Whether a later run in a wider view makes the container visible again still has to be checked, but the new case is no different from the existing ones in that respect.

Tests should pin the boundary with the example above: for a hint of 400 and a minimum of 70, the 500 wide icon is shown, and with 71 it is hidden while `textPaddingEnd` stays untouched. A further case should use a hint narrower than the minimum. One more should leave the minimum at its default with an icon wider than the text view, and expect `iconVisible` to be true and the full end padding to be reserved, as today.

@@ -1,7 +1,8 @@
 /*
  * Suggest-page variant of the icon placement. It also subtracts the text view's own paddings and
  * sizeInfo from the free width, and takes the start padding from its constructor. It rebinds the
- * icon view on every run, including for the left-icon-right-text style.
+ * icon view on every run, including for the left-icon-right-text style. When a minimum hint width is
+ * given, an icon that would squeeze the hint below that width is hidden.
  */
 package app.ui
 
@@ -19,7 +20,10 @@
     val state: IconTextState,
     val textPaddingStart: Int,
     val paddingTop: Int,
-    val iconTextView: IconTextView
+    val iconTextView: IconTextView,
+    // Width in pixels of the hint that must stay readable next to an icon that does not fit beside
+    // the whole hint. 0 or less means no minimum: the icon is then shown however little is left.
+    val minHintWidth: Int = 0
 
 ) : Runnable {
 
@@ -33,6 +37,17 @@
         RunnableTrace.end("EcIconViewWrapper\$Companion@15f.showIconView\$2\$1")
     }
 
+    /**
+     * Tells whether too little of the hint stays readable once [reservedEnd] is kept free for the
+     * icon. A hint narrower than [minHintWidth] only needs its own width.
+     */
+    private fun isHintSqueezed(hintWidth: Int, reservedEnd: Int): Boolean {
+        if (minHintWidth <= 0) return false
+        // Uses the paddings that are about to be stored in the state, not the current ones.
+        val remainingWidth = textView.measuredWidth - textPaddingStart - reservedEnd
+        return remainingWidth < minOf(minHintWidth, hintWidth)
+    }
+
     fun placeSuggestIcon() {
         val hintWidth = textView.paint.measureText(textView.hint.toString()).toInt()
         // Example: a width of 600 with start and end padding of 20, a hint of 400, spacing 10 and
@@ -43,23 +58,27 @@
         if (anchoredView.width > availableWidth) {
             // available space is not enough to show icon, hide icon
             if (hasFixedWidth) {
-                ViewVisibility4.setVisibility(View.INVISIBLE, container)
-                ViewUtils5.resetLayout(container)
+                hideIcon()
                 return
             }
             // icon is too long, hide icon or flex color icon text
             val style = state.promotionInfo?.text?.style
             if (style == PromotionStyle.FLEX_COLOR_FONT.styleCode || style == PromotionStyle.WATCHED_IMAGE_TEXT.styleCode) {
-                ViewVisibility4.setVisibility(View.INVISIBLE, container)
-                ViewUtils5.resetLayout(container)
+                hideIcon()
+                return
+            }
+            // The end padding reserves the container's current paddings on both sides plus the
+            // icon width and spacing.
+            val reservedEnd = (container.paddingStart + container.paddingEnd + anchoredView.width + spacing)
+            // too little of the hint would stay readable next to the icon, hide icon
+            if (isHintSqueezed(hintWidth, reservedEnd)) {
+                hideIcon()
                 return
             }
             state.apply {
                 iconVisible = true
                 textPaddingStart = this@ShowSuggestIconRunnable.textPaddingStart
-                // The end padding reserves the container's current paddings on both sides plus the
-                // icon width and spacing.
-                textPaddingEnd = (container.paddingStart + container.paddingEnd + anchoredView.width + spacing)
+                textPaddingEnd = reservedEnd
             }
         } else {
             // change the layout of icon text
@@ -85,4 +104,10 @@
             }
         }
     }
+
+    /** Hides the icon container and resets its layout. The state is left as it is. */
+    private fun hideIcon() {
+        ViewVisibility4.setVisibility(View.INVISIBLE, container)
+        ViewUtils5.resetLayout(container)
+    }
 }
